The switch-fund tests leave much of the switch screen's behaviour unchecked. The remaining share is checked for only one typed amount, and nobody checks that retyping the amount recomputes it from the holding. There is also no test for backing out of the fund search without choosing anything. That path should leave the chosen-fund field as it was and still allow a later pick. Both tests also repeat the same steps to reach the switch screen. This setup should be shared, so that new cases stay short and a change to the holdings screen is fixed in one place.

The file has two tests. Both start at FundProductActivity, find the FUND_CODE row in the list, tap its btn_switch and move on to FundShiftToSelectActivity. Those three statements appear word for word in both tests. The happy-path test then runs the whole fund pick inline. It taps select_fund_bar, takes the started intent, checks pageTag 10, builds SearchActivity from that intent, clicks the BOND_FUND_CODE row and feeds the search screen's result back through receiveResult. The pick needs about six lines of Robolectric plumbing, and any new case that involves choosing a fund would have to copy all of it.

The gaps are in what the tests cover. The remaining share, surplus_share, is asserted for one input only. The comment says it is worked out as the amount is typed: "1000" gives "9000.0" because 10000 is held. That one value does not show whether the screen subtracts from the holding or from whatever stood there before. It also does not show the edge where the whole holding is typed. The second test covers a lone "." and shows that this gives "0.0". The search screen is only ever left with RESULT_OK. A user who opens the search and backs out produces a RESULT_CANCELED with no data, and nothing checks that the switch screen survives that and keeps its chosen-fund text.

First I pull the repeated setup into two private static helpers. openSwitchScreen returns the FundShiftToSelectActivity reached from the FUND_CODE row's switch button. pickFund takes the switch screen and a fund code, taps select_fund_bar, asserts pageTag 10, drives SearchActivity and delivers its result under the starting intent. The pageTag assertion moves into the helper, so every pick checks it and the happy-path test loses no check. The helpers are static because they use nothing from the instance; the server is set up in setUp. The comments about pageTag and about the result arriving under the same intent move to the helper's doc comment, and a shorter comment at the call site keeps the meaning.

I could have made a JUnit rule or a base class instead. Only this file needs the steps, though, and the existing TradeScreens static helpers already set the style of small free functions. Two private helpers fit that style best.

The new case for the remaining share types "10000" and expects "0.0". It then types "2500.5" and expects "7499.5". Those numbers follow from the arithmetic the existing comment describes: 10000 − 10000 = 0.0, and 10000 − 2500.5 = 7499.5. Both are exact in double, so the text form has no rounding noise. As the code stands, only "1000" → "9000.0" and "." → "0.0" are checked. With the new case, an implementation that subtracted from the previous remainder would show 0.0 − 2500.5 and fail. The case assumes the type helper replaces the field's text rather than appending to it. That is probably so, since it is used to fill a fresh field with a whole value, but it still has to be checked. If it appended, the second value would read "100002500.5" and the test would fail loudly, not pass by accident.

The new case for backing out records the text of tx_bank_code before anything is picked. I do not know what the screen shows there at first, so the test compares against the captured value rather than a literal. It taps select_fund_bar, checks the pageTag, and hands back RESULT_CANCELED with a null data intent, which is what a plain back press delivers. The field must still read the same. The case then calls pickFund with BOND_FUND_CODE and expects "(" + BOND_FUND_CODE + ")". That shows a cancelled search does not leave the screen in a state where a later pick is ignored. The earlier started intent has already been taken off the shadow's queue by getNextStartedActivity, so the second tap inside pickFund reads the new search intent and not the old one.

One edge I think through is whether receiveResult with a null intent might crash the screen. If onActivityResult reads the data without checking the result code, this test fails with an exception. That would be a real defect for a user who presses back, and the test is right to expose it, so I make no allowance for it in the test.

The happy-path test keeps every assertion it had. It still checks surplus "9000.0", the pageTag of 10 (now inside pickFund), the bracketed bond code, the verify screen's "1000", and the "已受理" and "连续赎回" texts on the success screen. Only the way it reaches the switch screen and makes the pick changes. The lone-decimal test likewise keeps its surplus, toast and no-started-activity checks and only uses openSwitchScreen for its setup.

No new imports are needed. Activity, Intent, ListView, Robolectric, SearchActivity and the static TradeScreens helpers are already imported, and FundProductActivity is still used inside openSwitchScreen. The pickFund parameter is a String because the codes are concatenated into the bracketed text and passed to position in the same way BOND_FUND_CODE already is.

The header comment describes the file's tests, so it has to say what the new ones add: the remaining share following each retyped amount, and backing out of the search keeping the field and still allowing a pick. The rest of the description stays as it is.

These cases pin down three things. The remainder is always the holding minus the current entry. The whole holding gives exactly "0.0". A cancelled search changes nothing and blocks nothing. Each of these is a behaviour a user meets directly on the switch screen, and each would have slipped past the present two tests.

@@ -3,8 +3,10 @@
  * switch screen is reached from the holding row's switch button, and the target fund is picked in
  * SearchActivity. The test builds that search screen from the intent the switch screen started,
  * then hands its result back with receiveResult, as returning from it would. Verifying with the
- * trade password then leads to the success screen. A second test checks that a lone decimal point
- * is refused before anything starts.
+ * trade password then leads to the success screen. Further tests check that a lone decimal point
+ * is refused before anything starts, that the remaining share follows each typed amount from the
+ * holding, and that backing out of the search screen keeps the chosen fund as it was while a later
+ * pick still goes through.
  */
 package com.fenvoro.trade;
 
@@ -56,27 +58,40 @@
 		server.stop();
 	}
 
-	@Test
-	public void switchPartOfHolding() {
+	/** Opens the switch screen from the FUND_CODE holding row's switch button. */
+	private static FundShiftToSelectActivity openSwitchScreen() {
 		FundProductActivity holdings = start(FundProductActivity.class);
 		tap(row((ListView) holdings.findViewById(R.id.listview), R.id.fund_code, ApiServer.FUND_CODE)
 				.findViewById(R.id.btn_switch));
-		FundShiftToSelectActivity shift = next(holdings, FundShiftToSelectActivity.class);
+		return next(holdings, FundShiftToSelectActivity.class);
+	}
+
+	/**
+	 * Taps the select-fund bar, checks that the search screen is started with pageTag 10, picks the
+	 * fund with the given code there and hands its result back under the same intent that started
+	 * the search, as returning from it would.
+	 */
+	private static void pickFund(FundShiftToSelectActivity shift, String fundCode) {
+		tap(shift, R.id.select_fund_bar);
+		Intent pick = shadowOf(shift).getNextStartedActivity();
+		assertEquals(10, pick.getIntExtra("pageTag", 0));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+		ListView funds = (ListView) search.findViewById(R.id.behind_list_show);
+		funds.performItemClick(null, position(funds, R.id.fund_code, fundCode), 0);
+		shadowOf(shift).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void switchPartOfHolding() {
+		FundShiftToSelectActivity shift = openSwitchScreen();
 		type(shift, R.id.edt_switch_share, "1000");
 		// The remaining share is worked out as the amount is typed: 10000 held minus 1000 gives
 		// 9000.0.
 		assertEquals("9000.0", text(shift, R.id.surplus_share));
 
-		tap(shift, R.id.select_fund_bar);
-		Intent pick = shadowOf(shift).getNextStartedActivity();
-		// The switch screen starts the search screen with pageTag 10 for this pick.
-		assertEquals(10, pick.getIntExtra("pageTag", 0));
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
-		ListView funds = (ListView) search.findViewById(R.id.behind_list_show);
-		funds.performItemClick(null, position(funds, R.id.fund_code, ApiServer.BOND_FUND_CODE), 0);
-		// The result is delivered under the same intent that started the search, so the switch
+		// The search result comes back under the intent that started the search, so the switch
 		// screen fills in the chosen fund's code.
-		shadowOf(shift).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		pickFund(shift, ApiServer.BOND_FUND_CODE);
 		assertEquals("(" + ApiServer.BOND_FUND_CODE + ")", text(shift, R.id.tx_bank_code));
 
 		tap(shift, R.id.btn_next);
@@ -92,10 +107,7 @@
 
 	@Test
 	public void aLoneDecimalPointCountsAsNoShare() {
-		FundProductActivity holdings = start(FundProductActivity.class);
-		tap(row((ListView) holdings.findViewById(R.id.listview), R.id.fund_code, ApiServer.FUND_CODE)
-				.findViewById(R.id.btn_switch));
-		FundShiftToSelectActivity shift = next(holdings, FundShiftToSelectActivity.class);
+		FundShiftToSelectActivity shift = openSwitchScreen();
 		type(shift, R.id.edt_switch_share, ".");
 		// A lone "." leaves the remaining share at 0.0, and tapping next is then refused with a
 		// toast and starts nothing.
@@ -105,4 +117,33 @@
 		assertEquals("请输入转换份额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(shift).getNextStartedActivity());
 	}
+
+	@Test
+	public void remainingShareFollowsEachTypedAmount() {
+		FundShiftToSelectActivity shift = openSwitchScreen();
+		// Switching the whole 10000 held leaves nothing over.
+		type(shift, R.id.edt_switch_share, "10000");
+		assertEquals("0.0", text(shift, R.id.surplus_share));
+		// Retyping the amount works the remainder out again from the holding, not from the
+		// previous remainder: 10000 minus 2500.5 gives 7499.5.
+		type(shift, R.id.edt_switch_share, "2500.5");
+		assertEquals("7499.5", text(shift, R.id.surplus_share));
+	}
+
+	@Test
+	public void backingOutOfTheSearchKeepsTheChosenFund() {
+		FundShiftToSelectActivity shift = openSwitchScreen();
+		String before = text(shift, R.id.tx_bank_code);
+		tap(shift, R.id.select_fund_bar);
+		Intent pick = shadowOf(shift).getNextStartedActivity();
+		assertEquals(10, pick.getIntExtra("pageTag", 0));
+		// Leaving the search screen without a pick returns RESULT_CANCELED and no data, which
+		// leaves the chosen fund as it was.
+		shadowOf(shift).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(shift, R.id.tx_bank_code));
+
+		// A later pick still fills in the chosen fund's code.
+		pickFund(shift, ApiServer.BOND_FUND_CODE);
+		assertEquals("(" + ApiServer.BOND_FUND_CODE + ")", text(shift, R.id.tx_bank_code));
+	}
 }
